A screen that shows favourite markers or ranks can ask for a sku's state at any moment, but it is never told when the whole favourites map is loaded again or cleared. Only skus that are announced one by one reach subscribers, so markers can go stale after a reload or a sign-out. Let callers follow a single sku's favourite state and its rank, and also learn which skus gained or lost favourite status when the map is replaced. Existing lookups and single-sku announcements must keep behaving as they do now.

The latest favourites map sits in a behaviour subject, yet the class only offers it as a snapshot: `isFavorite` and `getRank` read `favoritesSubject.value` and return. `setFavorites` and `clearFavorites` push a whole new map into that subject, and nothing here lets a caller react to it. The other subject carries only skus handed to `notifyChanged`, so a bulk replacement is silent unless somebody announces every affected sku by hand. The sync manager replaces the map wholesale, both with loaded skus and with an empty map, so this is an ordinary path.

The tempting fix is to have `setFavorites` and `clearFavorites` feed the existing change stream themselves. I don't want that: the sync manager already calls `notifyChanged` for individual skus, so current subscribers would probably see some skus twice, and a large reload would send a burst to code that expects single changes. Deriving new streams from `favoritesSubject` leaves that stream alone and needs no second copy of the state. `observeFavorite` and `observeRank` follow one sku, while `observeToggledSkus` serves a list that wants to know which rows to redraw.

The observed values must never disagree with the synchronous ones. A missing sku and a disabled entry both count as rank 0, and I don't want that rule written twice. So I move both lookups into private extensions on the map, `rankOf` and `hasFavorite`, and use them from the getters as well as the streams. `getRank` keeps its nullable `Int?` type and its 0 fallback, and `isFavorite` still falls back to false.

Take a map where sku A is enabled with rank 3 and sku B is disabled, then call `clearFavorites`. Today `getRank(A)` goes from 3 to 0 and `isFavorite(A)` from true to false, but only for someone who asks again. With the new streams, a subscriber present throughout gets true then false from `observeFavorite(A)`, 3 then 0 from `observeRank(A)`, and just A from `observeToggledSkus`, because B was not a favourite before or after. If instead A at 1 and B at 2 give way to B at 1 and C at 2, the toggled skus are A and C; B only changes rank, so it shows up as 2 then 1 in `observeRank(B)`.

For the toggles I reduce each map to its enabled skus before pairing neighbouring states with `buffer(2, 1)`. `filterValues` builds a fresh map, so the earlier side of the comparison can't shift if a caller later alters the map it passed in. The first state a subscriber receives is only a baseline and yields nothing by itself. The per-sku streams do start with the current value, and `distinctUntilChanged` keeps a reload with identical content quiet. No scheduler is applied, so values arrive on whichever thread replaces the map, and a view has to move them to the main thread itself.

Tests should pin the initial value of both per-sku streams, silence when an equal map is set again, rank 0 for a disabled entry, and the A and C case above. One more should check that replacing the map still sends nothing through the existing change stream. The header comment also needs to say that the map can be observed.

@@ -2,7 +2,9 @@
  * Holds the in-memory favourites state and fetches and updates the favourites list through the
  * shopping-list REST client. A behaviour subject keeps the latest sku-to-rank map, which callers
  * replace through setFavorites or clearFavorites and which isFavorite and getRank read
- * synchronously. A separate publish subject broadcasts each sku passed to notifyChanged. Remote
+ * synchronously. The same map can be observed, either for one sku or as the skus whose favourite
+ * state differs between two successive maps. A separate publish subject broadcasts each sku passed
+ * to notifyChanged; replacing the map does not feed it. Remote
  * results come back as Singles converted into ShoppingList objects.
  */
 package com.renmero.mobile.android.feature.favorites
@@ -40,9 +42,23 @@
     /**
      * A missing sku and a disabled entry both give 0; an enabled entry with rank 3 gives 3.
      */
-    fun getRank(sku: SkuReference): Int? = favoritesSubject.value?.get(sku)?.let { if (it.enabled) it.rank else 0 } ?: 0
+    fun getRank(sku: SkuReference): Int? = favoritesSubject.value?.rankOf(sku) ?: 0
 
-    fun isFavorite(sku: SkuReference): Boolean = favoritesSubject.value?.get(sku)?.enabled ?: false
+    fun isFavorite(sku: SkuReference): Boolean = favoritesSubject.value?.hasFavorite(sku) ?: false
+
+    /**
+     * Starts with the current state on subscription, then emits only when that state flips.
+     */
+    fun observeFavorite(sku: SkuReference): Observable<Boolean> = favoritesSubject
+        .map { it.hasFavorite(sku) }
+        .distinctUntilChanged()
+
+    /**
+     * Follows the same rule as getRank, so a sku that stops being a favourite emits 0.
+     */
+    fun observeRank(sku: SkuReference): Observable<Int> = favoritesSubject
+        .map { it.rankOf(sku) }
+        .distinctUntilChanged()
 
     fun updateList(listReference: ShoppingListReference, update: ShoppingListUpdate): Single<ShoppingList> = shoppingListRestClient
         .updateList(listReference, ShoppingListConverter().convertUpdate(update))
@@ -55,4 +71,19 @@
     fun clearFavorites() = favoritesSubject.onNext(HashMap())
 
     fun setFavorites(favoritesMap: Map<SkuReference, FavoritesSyncManager.EnabledRank>) = favoritesSubject.onNext(favoritesMap)
+
+    /**
+     * Emits each sku that became or stopped being a favourite when the map was replaced. The map
+     * held on subscription is only the baseline, and a mere change of rank is not reported.
+     */
+    fun observeToggledSkus(): Observable<SkuReference> = favoritesSubject
+        .map { favoritesMap -> favoritesMap.filterValues { it.enabled }.keys }
+        .buffer(2, 1)
+        .flatMapIterable { (previous, current) -> (previous - current) + (current - previous) }
+
+    private fun Map<SkuReference, FavoritesSyncManager.EnabledRank>.rankOf(sku: SkuReference): Int =
+        get(sku)?.let { if (it.enabled) it.rank else 0 } ?: 0
+
+    private fun Map<SkuReference, FavoritesSyncManager.EnabledRank>.hasFavorite(sku: SkuReference): Boolean =
+        get(sku)?.enabled ?: false
 }
